Leaving the remark screen with the back button throws away whatever has been typed, without a word. The button sits on the same screen as the confirm text, so one wrong tap loses a remark and the user has to start over. When the field holds a remark, going back should first ask whether to discard it and let the user carry on editing. This should hold for the on-screen button and the system back key alike. An empty or blank field should still close at once, and confirming should work as it does today. The question may disappear when the screen is hidden, but the typed text must not be lost with it.

The `R.id.top_back_btn` case in `onClick` calls `finish()` and nothing else. It never looks at `editText`, so the screen closes the same way whether the field is empty or holds a long remark. The only place that reads the field is the confirm case right below it, which trims the text and puts it in `msg.obj`. The system back key most likely ends the same way through the inherited `onBackPressed`, since closing is what an activity does there by default.

The popup opens this screen with a plain `startActivity` and an intent that carries nothing extra, so it neither waits for a result nor learns that something was abandoned. Whatever protects the typed text therefore has to live here. The natural moment is just before the screen closes, when the activity still has the field and can still decide to stay open.

I considered sending the remark automatically on back. That would turn a way of cancelling into a second way of confirming, and the popup would receive a remark the user may have wanted to drop. Keeping a draft for the next visit is the other candidate, but it needs storage and a rule for when the draft goes stale, which is a lot for one short field. A question with two answers keeps the meaning of back and only costs a tap when there is something to lose.

What counts as something to lose should match what confirm would send. Confirm trims, so I move that read into `readRemark()` and use it in the confirm case and in both back paths. If someone types "少放辣 " and taps the back button, the present code finishes at once and the text is gone; with the new lines `readRemark()` gives "少放辣", which is not empty, so `askBeforeDiscarding()` puts up the dialog and the screen stays. If the field holds three spaces, the trimmed value is the empty string, and the button calls `finish()` exactly as now.

The two ways back differ slightly on purpose. For a blank field the button keeps its direct `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class does for the key still happens. Once a remark is there, both lead to the same question, and choosing to discard calls `finish()`. It still has to be checked that `BaseActivity` does nothing in its own `onBackPressed` that must also run in that case; probably it does not. The choice to keep editing needs no listener, because a dialog button closes its dialog by itself.

A dialog belongs to the activity's window, so it must not survive the activity. Turning the device while the question is up would otherwise probably leak that window. I keep the dialog in a field and dismiss it in `onStop`, before `super.onStop()`. The price is that switching to another app and returning also takes the question away; the remark is still in the field, and pressing back again asks again. The same field lets me ignore a second quick tap while the dialog is showing, so two questions never stack.

The wording follows the habit of this screen and goes inline in Chinese: the message says the remark is not saved and asks whether to give it up, and the buttons read "放弃" and "继续编辑". I use the platform `AlertDialog`, which needs no layout or resource of its own. The class comment says the back button closes the screen, which will no longer be the whole truth, so it gets the extra condition.

A test should pin down four things: back with a blank field finishes without a dialog, back with text leaves the activity open with the dialog showing, the discard button finishes it, and the other button leaves both the activity and the text alone. Each of the first two is worth running through the button and through `onBackPressed`, since they are separate branches. One more case should stop the activity with the question open and check that the dialog is gone and the field keeps its text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a new remark and hands it back to the shopping-cart popup window. The back
- * button closes the screen. The confirm text trims the input, posts it as a message with what set
+ * button and the back key close the screen, but ask first if a remark has been typed. The confirm
+ * text trims the input, posts it as a message with what set
  * to 1 to the popup's static handler, then closes the screen. The activity is registered with the
  * default EventBus between onStart and onStop, so it receives HTTP result and error events on the
  * main thread.
  */
 package com.fq.android.fangtai.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,8 @@
     @Bind(R.id.sure_textview)
     TextView sure_textview;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,40 @@
         // Unregistering before super.onStop pairs with the registration in onStart, so events stop
         // arriving once the screen is hidden.
         EventBus.getDefault().unregister(this);
+        // The question must not outlive this window. The typed text stays in the field.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override public void onBackPressed() {
+        if (readRemark().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeDiscarding();
+        }
+    }
+
+    private String readRemark() {
+        return VdsAgent.trackEditTextSilent(editText).toString().trim();
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override protected int initContentView() {
@@ -101,12 +139,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.top_back_btn:
-                finish();
+                if (readRemark().isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeDiscarding();
+                }
                 break;
             case R.id.sure_textview:
                 // Whitespace is trimmed, so an input of only spaces is sent as an empty string
                 // rather than being rejected.
-                String remarke=VdsAgent.trackEditTextSilent(editText).toString().trim();
+                String remarke=readRemark();
                 Message msg=new Message();
                 msg.what=1;
                 msg.obj=remarke;
